Tapping the auto-start buttons in the notification list's reminder dialog or in the Xiaomi alert crashes the screen when the device has nothing that can open the auto-start intent. Those taps should fail quietly: log the problem, still close the dialog and send the tap event, and not record auto-start as given.

Indexes 0, 5 and 7 all call activity.startActivity(activity.autoStartIntent) with no protection. If no activity on the device matches that intent, or the intent is null, startActivity throws. That exception escapes onClick, so the screen crashes. The dialog is never dismissed, c_2.U is never called and no analytics event is sent. Case 1 already handles the same risk for the battery-optimization screen: it wraps startActivity in try/catch, logs through AppUtils.logException and carries on. The auto-start branches simply lack that handling.

The three auto-start branches are identical apart from the event they log, so I am putting the risky part in one private static helper, openAutoStart. It tries to start the intent. If that throws, it logs the exception and returns without storing anything. Otherwise it stores KEY_AUTO_START_GIVEN, and KEY_XIAOMI_ALERT when isXiaomi is set. Each branch then calls the helper, dismisses the dialog, calls c_2.U and logs its event. I could paste case 1's try/catch into each branch instead, but the preference writes would then have to sit inside each try, and the three copies would drift apart. Merging cases 5 and 7 into a fall-through would be a separate cleanup, so I am leaving them as two cases.

Storing the flags only on success is deliberate. If the settings screen never opened, recording auto-start as given would probably stop the app from asking again. One small ordering change comes with this: the preferences are now written before dialog.dismiss() instead of just after it. Nothing in these branches depends on that order. The case 0 comment has to be updated so that it says the flag is recorded when the screen opens but not when the intent fails.

Two examples. With a null or unresolvable autoStartIntent, tapping the Allow button (index 5) currently throws out of onClick. After the change, the exception is logged, the dialog closes, and "Allow" is logged under XIAOMI_ALERT, while KEY_AUTO_START_GIVEN stays unset. With a valid intent, index 0 behaves as before: the screen opens, both flags are stored on a Xiaomi device, and AUTO_START_TAP is logged. A test should cover both outcomes for indexes 0, 5 and 7.

@@ -34,6 +34,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the activity's auto-start intent and, only when that succeeds, stores that auto-start
+     * was given, plus the Xiaomi alert flag when isXiaomi is set. If the intent cannot be started,
+     * the exception is logged and nothing is stored.
+     */
+    private static void openAutoStart(NotificationListActivity activity) {
+        try {
+            activity.startActivity(activity.autoStartIntent);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return;
+        }
+        activity.alarmDb.putBooleanPref("KEY_AUTO_START_GIVEN", true);
+        if (activity.isXiaomi) {
+            activity.alarmDb.putBooleanPref("KEY_XIAOMI_ALERT", true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -44,13 +62,9 @@
                 AppUtils.vibrateTick(activity.activity);
                 // Starts the auto-start intent before dismissing, and records KEY_AUTO_START_GIVEN
                 // as soon as that screen is opened, whether or not the user changes anything
-                // there.
-                activity.startActivity(activity.autoStartIntent);
+                // there. If the intent cannot be started, nothing is recorded.
+                openAutoStart(activity);
                 dialog.dismiss();
-                activity.alarmDb.putBooleanPref("KEY_AUTO_START_GIVEN", true);
-                if (activity.isXiaomi) {
-                    activity.alarmDb.putBooleanPref("KEY_XIAOMI_ALERT", true);
-                }
                 c_2.U();
                 AppUtils.logActivityEvent(activity.firebaseAnalytics, activity.screenName, "NOTIFICATION_LIST", "AUTO_START_TAP");
                 break;
@@ -90,12 +104,8 @@
                 break;
             case 5:
                 AppUtils.vibrateTick(activity.activity);
-                activity.startActivity(activity.autoStartIntent);
+                openAutoStart(activity);
                 dialog.dismiss();
-                activity.alarmDb.putBooleanPref("KEY_AUTO_START_GIVEN", true);
-                if (activity.isXiaomi) {
-                    activity.alarmDb.putBooleanPref("KEY_XIAOMI_ALERT", true);
-                }
                 c_2.U();
                 AppUtils.logActivityEvent(activity.firebaseAnalytics, activity.screenName, "XIAOMI_ALERT", "Allow");
                 break;
@@ -110,12 +120,8 @@
                 break;
             case 7:
                 AppUtils.vibrateTick(activity.activity);
-                activity.startActivity(activity.autoStartIntent);
+                openAutoStart(activity);
                 dialog.dismiss();
-                activity.alarmDb.putBooleanPref("KEY_AUTO_START_GIVEN", true);
-                if (activity.isXiaomi) {
-                    activity.alarmDb.putBooleanPref("KEY_XIAOMI_ALERT", true);
-                }
                 c_2.U();
                 AppUtils.logActivityEvent(activity.firebaseAnalytics, activity.screenName, "XIAOMI_ALERT", "Allow");
                 break;
